Switching between the product page and the details page with SlideDetailsLayout only looks at how far the finger travelled. A short, quick flick upward at the bottom of the first page snaps back unless it happened to cover a fifth of the screen. A drag that passes that mark and is then flicked back the other way still switches. Most paging views react to fling speed as well as distance, so this feels sluggish and sometimes does the opposite of what the user meant. A fast enough flick should decide the page, and slow drags should keep working as they do now.

Today the whole decision happens in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. It computes pulled as the drag toward the other page, -dy when closed and dy when open, and compares it with getHeight() / 5. A long pull goes to the other status and anything shorter goes back to the current one. Nothing records how fast the finger was moving, so only the final offset from mDownY counts.

Take a closed layout of height 1000. A user flicks upward 120 pixels at high speed, say -2500 px/s, at the bottom of the first page. dy is -120, pulled is 120, and 120 > 200 is false, so slideTo(Status.CLOSE, true) animates back to 0 and the user has to try again with a longer drag. Now take the open layout. The user drags down 300 pixels, changes their mind and flicks back up at -1800 px/s before lifting. pulled is 300 > 200, so it closes even though the finger was clearly heading back toward the details.

The platform's answer is VelocityTracker plus the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so reading the two velocities there is natural. I considered just lowering the one-fifth threshold, but distance alone cannot tell a deliberate flick from a lazy short drag, and it does nothing for the reverse-flick case. Velocity is the signal that is actually missing.

Feeding the tracker takes some care. The events pass through two methods. The DOWN and the MOVEs before interception reach onInterceptTouchEvent. The MOVE that makes it return true is not delivered to onTouchEvent, and only later events go there. So the tracker has to be obtained (or cleared) on ACTION_DOWN in onInterceptTouchEvent and fed every MOVE there too. Otherwise the start of the flick is lost and the velocity is computed from a tail of samples. In onTouchEvent I add every event except ACTION_DOWN. When no child consumes the down, the same DOWN reaches onTouchEvent after the intercept has already recorded it, and adding it twice would only muddy the samples. If the tracker is somehow null when onTouchEvent runs, I obtain one there, so a touch that never passed through the intercept cannot crash.

The decision itself keeps the distance rule as the default. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and turn it into a "toward the other page" value with the same sign flip that pulled uses. If its magnitude exceeds mMinFlingVelocity, its sign alone decides: positive means switch, negative means stay. Otherwise the one-fifth distance check stands. The final expression, toOther == (mStatus == Status.CLOSE) ? OPEN : CLOSE, keeps the existing mapping from "go to the other page" to a Status. ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture is not a flick, and it keeps behaving exactly as it does now.

With the new rule, the first example gives toward = 2500. Assuming that exceeds the device's minimum fling velocity, toOther becomes true and the layout opens. In the second example toward = -1800, which overrides the 300-pixel pull, so the layout stays OPEN and animates back to getHeight(). A slow drag of 250 on a closed layout of height 1000 has a small velocity, so the distance rule applies. 250 > 200 still opens it, the same as before.

The tracker is a pooled object and has to be recycled. I add a small private helper that recycles and nulls it. onTouchEvent calls it after handling UP or CANCEL. onInterceptTouchEvent also calls it on UP or CANCEL, which is the path where a child, such as the scrolling first page, handled the whole gesture and we never intercepted. Once a gesture is intercepted, onInterceptTouchEvent is not called again for it, so onTouchEvent's release is the one that runs. Nothing public changes. smoothOpen, setOnSlideDetailsListener and onStatusChanged keep their signatures. The fragment that listens for OPEN still gets the callback through slideTo, which is untouched, so it sees OPEN as before, now also after a fast flick.

Comments need updating too. The Chinese note above the release logic says only passing a fifth of the screen switches, which stops being true. The English explanation of the threshold should also mention that a fast flick overrides it. The class header's "on release, animates to one page or the other through slideTo" stays accurate.

A test should pin down four cases. First, a short fast upward flick on a closed layout opens it. Second, a long drag reversed by a fast flick keeps the current page. Third, a slow drag past one fifth still switches, and one short of it still snaps back. Fourth, ACTION_CANCEL ignores velocity. It is also worth checking that a tap handled entirely by a child leaves no tracker behind, and that a second gesture starts with a cleared tracker rather than samples left over from the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
      */
     private final int mTouchSlop;
     private float mDownY;
+    /**
+     * Samples the finger during a gesture so that a quick flick can switch pages even when it is
+     * shorter than the distance threshold.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -44,7 +52,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -94,9 +105,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The move that starts the interception never reaches onTouchEvent, so it is tracked
+            // here.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
             float dy = ev.getY() - mDownY;
             View current = getChildAt(mStatus == Status.OPEN ? 1 : 0);
             // When closed, this needs an upward drag (negative dy) beyond the slop while the first
@@ -104,6 +127,9 @@
             // at its top.
             return mStatus == Status.CLOSE ? dy < -mTouchSlop && !current.canScrollVertically(1)
                     : dy > mTouchSlop && !current.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A child handled the whole gesture.
+            releaseVelocityTracker();
         }
         return false;
     }
@@ -112,6 +138,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - mDownY;
         int base = mStatus == Status.OPEN ? getHeight() : 0;
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded in onInterceptTouchEvent.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Clamped to 0..height. For example, when open with height 1000 and dy 300 this
@@ -120,15 +153,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 拖过五分之一屏才切换，否则回到原处
+                // 拖过五分之一屏或快速甩动才切换，否则回到原处
                 float pulled = mStatus == Status.CLOSE ? -dy : dy;
-                // pulled is the drag toward the other page; comparing it with whether the layout
-                // is closed maps a long pull to the other status and a short one to the current
+                // pulled is the drag toward the other page; comparing the outcome with whether the
+                // layout is closed maps a switch to the other status and a stay to the current
                 // status. The threshold uses integer division. Example: closed, height 1000, dy
                 // -250 gives 250 > 200, so OPEN.
-                slideTo((pulled > getHeight() / 5) == (mStatus == Status.CLOSE) ? Status.OPEN : Status.CLOSE, true);
+                boolean toOther = pulled > getHeight() / 5;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A flick faster than the minimum fling velocity decides by its direction
+                    // alone, overriding the distance in either direction.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getYVelocity();
+                    float toward = mStatus == Status.CLOSE ? -velocity : velocity;
+                    if (Math.abs(toward) > mMinFlingVelocity) {
+                        toOther = toward > 0;
+                    }
+                }
+                slideTo(toOther == (mStatus == Status.CLOSE) ? Status.OPEN : Status.CLOSE, true);
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
